Every check in the web pages test runs all thirteen screens inside one loop in a single test method. When one screen fails, the loop stops there, so the screens after it in SCREENS go untested and their results stay unknown until the first failure is fixed. The screens also share one Robolectric environment within each method. Each screen should run as its own named case with fresh state, so one failing screen cannot hide or disturb the others. The dot-dot check should show plainly which screens it does not cover. No existing check may be dropped.

Each test method in WebPagesTest loops over SCREENS, or over CHECKED for the dot-dot check, and asserts inside the loop. The header comment presents this as a virtue: one loop serves all screens, and the assert messages carry the class name, so the failing screen can be identified. That holds only for the first failure. An assert throws, the loop ends, and every screen later in the list never reaches its checks in that run. A report for eachRoutesLinksByScheme can therefore name one screen, while the remaining screens are neither shown to pass nor shown to fail.

Here is a concrete case. Custompage_1615381318_70aeb6a114 sits at index 2 of SCREENS. Suppose its client stops returning true for "tel:12345". Today eachRoutesLinksByScheme reports a single failure whose message is the class plus "tel:12345". The ten screens from index 3 to 12 are never asked about any link. If one of them also had a problem, a second run would be needed just to learn that.

The loops also share state in ways that make a screen's result depend on its neighbours. In eachOpensFromTheLauncherWithItsTitleAndPage, a single launcher takes thirteen item clicks and reads thirteen intents back through getNextStartedActivity. In eachRefreshesAndRetriesAFailedPage, ShadowDialog.getLatestDialog is read once per screen in the same test, while every earlier screen's activity stays alive. Robolectric resets this kind of shadow state between test cases, probably including the latest-dialog record and the started-activity queues, but it does not reset it between loop iterations. Giving each screen its own case therefore removes the dependence on the screens before it as well as the masking.

I see two ways to get there. The first is to keep the loops and gather failures into a list, then fail once at the end with every name. That needs a callback per check, which means anonymous classes or lambdas in a file that uses neither. It also keeps the shared state, and it turns every assert into a caught exception. The second way is to use the parameterized runner that Robolectric already ships, ParameterizedRobolectricTestRunner in org.robolectric. JUnit then builds one instance per screen, each with a fresh sandbox, and each test method runs once per instance. The bodies stay ordinary assert sequences. I choose the runner.

The runner has fixed requirements. It needs a public static method annotated with its Parameters annotation that returns a collection of Object arrays, and it needs a public constructor that takes those values in order. I supply two values per screen: the class and its simple name. The annotation's name pattern uses the second, "{1}", so each case shows up as a method name followed by a bracketed screen name, probably in the form eachRoutesLinksByScheme[Custompage_1615381318_70aeb6a114]. The constructor takes the name only because the runner passes it. It stores the class in a final field called type.

Calling the field type means the loop bodies keep their references unchanged once the loop header goes away. Every open(type, ...), asset(type, ...), type.getName() and type + c[0] now reads the field. The only difference in those bodies is one level less indentation. That keeps the rewrite faithful: the same calls, the same expected values and the same messages, in the same order.

The launcher test needs the most care. It now builds one MainActivity per case and clicks only the position that belongs to its own screen. The position is still SCREENS.indexOf(type) + 1, and the comment about position 0 belonging to the screen WebPageTest covers still holds. For Custompage_1615312014_78789fff6d, at index 0, the case clicks position 1. For Custompage_1615385478_3e70ca0816, at index 12, it clicks position 13. Each case then reads exactly one started intent and compares the title with the label at that same position.

The navigation-page test currently holds two loops over two lists. Under the runner it cannot iterate CHECKED, because each instance represents a single screen. I split it in two. eachOpensItsNavigationPage keeps the plain "/more.html" assertion for every screen, and I give that assert the class name as a message for consistency with the others. A second test handles the dot-dot fallback. It starts with an assumption that CHECKED contains type and then asserts the same "/a/%2E%2E/b.html" to index.html expectation as today.

Take two example inputs for that check. For Custompage_1615381318_70aeb6a114, which is in CHECKED, the assertion runs exactly as the second loop runs it now. For Custompage_1615312014_78789fff6d, which is not in CHECKED, the present code never mentions it in that loop, so a reader learns nothing from the report. Under the new lines its case is reported as skipped. The seven screens without the check become visible in every run, but nothing is asserted about them.

Using an assumption here rather than an if statement is deliberate. With an if statement, the seven screens outside CHECKED would report a pass for a check that never ran. A skip tells the truth. The CHECKED list itself stays as it is, and so does SCREENS. Both are package-visible static fields that another test could read, so they keep their names, types and contents.

Several other things follow from the change. The RunWith annotation moves to the new runner. The plain RobolectricTestRunner import goes, because nothing uses it once the annotation changes. I need imports for the new runner, for assumeTrue from org.junit.Assume, and for ArrayList and Collection from java.util to build the parameter list. The header comment now says something false, namely that one loop serves all screens. It must instead say that each screen runs as its own named case and that the dot-dot check skips the screens outside CHECKED.

One scoping detail in the link test is worth checking. After unwrapping the outer loop, the inner loop over cases still declares Intent started inside its own block, and a second Intent started is declared after that loop at method level. That is legal Java, because the later declaration's scope begins only where it is written. It is the same arrangement the loop body already compiles with today.

The existing comment in eachRoutesLinksByScheme says the message joins the class and the link to show which screen and case failed, and that is still true. The runner's case name now carries the screen as well, but I keep every message exactly as it is, so nothing about what a failure prints becomes less informative.

What the new structure should pin down is straightforward. Every test method runs thirteen times, once per screen, and the split dot-dot check runs six times and skips seven. A deliberately broken screen in the middle of SCREENS should fail only its own cases while every later screen still reports on its own. The expected URLs, intent actions, data strings, NAVIGATION_PAGE extras, dialog behaviour and refresh result match today's loops value for value. The only visible differences are the case names and the skipped entries.

@@ -1,14 +1,17 @@
 /*
- * Runs the launcher, link, navigation-page, renderer-loss, retry and refresh checks over every
- * class in SCREENS, and the dot-dot refusal over CHECKED only. The helpers find each screen's
- * WebView by R.id.webView1 and build asset URLs from the class's simple name, so one loop serves
- * all screens. Assert messages carry the class name, which shows which screen failed.
+ * Runs the launcher, link, navigation-page, renderer-loss, retry and refresh checks once for every
+ * class in SCREENS, and the dot-dot refusal for CHECKED only; the other screens report that check
+ * as skipped. The helpers find each screen's WebView by R.id.webView1 and build asset URLs from the
+ * class's simple name, so one set of tests serves all screens. Each screen runs as its own case,
+ * named by its simple name and with fresh Robolectric state, so a failure in one screen no longer
+ * hides the results of the screens after it in SCREENS.
  */
 package com.ixlerel.dev1070938.app1175764;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +25,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The 13 web pages after the first: each screen routes its links through its own code. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebPagesTest {
 
 	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
@@ -50,6 +55,24 @@
 		Custompage_1615381318_70aeb6a114.class, Custompage_1615381335_2827f893f5.class,
 		Custompage_1615381351_2d32b572b0.class, Custompage_1615385366_bbfa7e6820.class,
 		Custompage_1615385468_10fe219a31.class, Custompage_1615385473_0cab5f3dee.class);
+
+	/** One case per screen in SCREENS, named by the screen's simple name. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+	public static Collection<Object[]> screens() {
+		List<Object[]> screens = new ArrayList<>();
+		for (Class<? extends Activity> type : SCREENS) {
+			screens.add(new Object[] {type, type.getSimpleName()});
+		}
+		return screens;
+	}
+
+	/** The screen this case checks. */
+	private final Class<? extends Activity> type;
+
+	/** The name is only used by the runner to label the case. */
+	public WebPagesTest(Class<? extends Activity> type, String name) {
+		this.type = type;
+	}
 
 	/**
 	 * Builds any screen class through setup, adding the NAVIGATION_PAGE extra from IntentUtils
@@ -79,18 +102,16 @@
 	public void eachOpensFromTheLauncherWithItsTitleAndPage() {
 		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		for (Class<? extends Activity> type : SCREENS) {
-			// Position 0 belongs to the screen WebPageTest covers, so the screen at index i in
-			// SCREENS sits at list position i + 1.
-			int position = SCREENS.indexOf(type) + 1;
-			list.performItemClick(null, position, position);
-			Intent started = shadowOf(launcher).getNextStartedActivity();
-			assertEquals(type.getName(), started.getComponent().getClassName());
-			Activity page = Robolectric.buildActivity(type, started).setup().get();
-			// The screen's title must match the launcher label it was opened from.
-			assertEquals(list.getItemAtPosition(position), page.getTitle());
-			assertEquals(asset(type, "/index.html"), webView(page).getUrl());
-		}
+		// Position 0 belongs to the screen WebPageTest covers, so the screen at index i in
+		// SCREENS sits at list position i + 1.
+		int position = SCREENS.indexOf(type) + 1;
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(type, started).setup().get();
+		// The screen's title must match the launcher label it was opened from.
+		assertEquals(list.getItemAtPosition(position), page.getTitle());
+		assertEquals(asset(type, "/index.html"), webView(page).getUrl());
 	}
 
 	@Test
@@ -103,70 +124,66 @@
 			{"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
 			{"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
 		};
-		for (Class<? extends Activity> type : SCREENS) {
-			Activity page = open(type, null);
-			for (String[] c : cases) {
-				// Each message joins the class and the link, which shows which screen and case
-				// failed.
-				assertTrue(type + c[0], client(page).shouldOverrideUrlLoading(webView(page), c[0]));
-				Intent started = shadowOf(page).getNextStartedActivity();
-				assertEquals(type + c[0], c[1], started.getAction());
-				assertEquals(type + c[0], c[2], started.getDataString());
-			}
-			// A link in the app's own scheme naming this same screen starts it again, with the
-			// path as its NAVIGATION_PAGE.
-			assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "andromo://" + type.getSimpleName() + "/more.html"));
+		Activity page = open(type, null);
+		for (String[] c : cases) {
+			// Each message joins the class and the link, which shows which screen and case
+			// failed.
+			assertTrue(type + c[0], client(page).shouldOverrideUrlLoading(webView(page), c[0]));
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(type.getName(), started.getComponent().getClassName());
-			assertEquals("/more.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
-			assertFalse(type.getName(), client(page).shouldOverrideUrlLoading(webView(page), "http://127.0.0.1/x.html"));
+			assertEquals(type + c[0], c[1], started.getAction());
+			assertEquals(type + c[0], c[2], started.getDataString());
 		}
+		// A link in the app's own scheme naming this same screen starts it again, with the
+		// path as its NAVIGATION_PAGE.
+		assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "andromo://" + type.getSimpleName() + "/more.html"));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertEquals("/more.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
+		assertFalse(type.getName(), client(page).shouldOverrideUrlLoading(webView(page), "http://127.0.0.1/x.html"));
 	}
 
 	@Test
 	public void eachOpensItsNavigationPage() {
-		for (Class<? extends Activity> type : SCREENS) {
-			// Every screen honours a plain page path. Only the CHECKED screens are tested for
-			// refusing a percent-encoded dot-dot, which must fall back to index.html.
-			assertEquals(asset(type, "/more.html"), webView(open(type, "/more.html")).getUrl());
-		}
-		for (Class<? extends Activity> type : CHECKED) {
-			assertEquals(type.getName(), asset(type, "/index.html"), webView(open(type, "/a/%2E%2E/b.html")).getUrl());
-		}
+		// Every screen honours a plain page path.
+		assertEquals(type.getName(), asset(type, "/more.html"), webView(open(type, "/more.html")).getUrl());
+	}
+
+	@Test
+	public void eachCheckedScreenFallsBackFromADotDotPage() {
+		// Only the CHECKED screens are tested for refusing a percent-encoded dot-dot, which must
+		// fall back to index.html; the other screens report this case as skipped.
+		assumeTrue(CHECKED.contains(type));
+		assertEquals(type.getName(), asset(type, "/index.html"), webView(open(type, "/a/%2E%2E/b.html")).getUrl());
 	}
 
 	@Test
 	public void eachTakesBackAfterItsRendererIsGone() {
-		for (Class<? extends Activity> type : SCREENS) {
-			Activity page = open(type, null);
-			// After the renderer is gone, the client reports the loss as handled, and the back key
-			// must still be taken by the activity.
-			assertTrue(client(page).onRenderProcessGone(webView(page), null));
-			assertTrue(type.getName(), page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		}
+		Activity page = open(type, null);
+		// After the renderer is gone, the client reports the loss as handled, and the back key
+		// must still be taken by the activity.
+		assertTrue(client(page).onRenderProcessGone(webView(page), null));
+		assertTrue(type.getName(), page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
 	public void eachRefreshesAndRetriesAFailedPage() {
-		for (Class<? extends Activity> type : SCREENS) {
-			Activity page = open(type, null);
-			// Uses more.html rather than the start page, so retry and refresh must restore the
-			// failed URL and not the default one.
-			String url = asset(type, "/more.html");
-			client(page).onPageStarted(webView(page), url, null);
-			client(page).onReceivedError(webView(page), -2, "offline", url);
-			assertEquals(type.getName(), "about:blank", webView(page).getUrl());
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(type.getName(), dialog.isShowing());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Lets any work the positive-button click posted run before the reloaded URL is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(type.getName(), url, webView(page).getUrl());
-			// Blanking the view before refresh shows that refresh reloads the recorded URL.
-			webView(page).loadUrl("about:blank");
-			page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-			assertEquals(type.getName(), url, webView(page).getUrl());
-		}
+		Activity page = open(type, null);
+		// Uses more.html rather than the start page, so retry and refresh must restore the
+		// failed URL and not the default one.
+		String url = asset(type, "/more.html");
+		client(page).onPageStarted(webView(page), url, null);
+		client(page).onReceivedError(webView(page), -2, "offline", url);
+		assertEquals(type.getName(), "about:blank", webView(page).getUrl());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(type.getName(), dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any work the positive-button click posted run before the reloaded URL is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(type.getName(), url, webView(page).getUrl());
+		// Blanking the view before refresh shows that refresh reloads the recorded URL.
+		webView(page).loadUrl("about:blank");
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		assertEquals(type.getName(), url, webView(page).getUrl());
 	}
 }
